The parasite snow-stain block repeats the same "look at the block directly above" lookup in its random-tick conversion and in its spore particles. Its tuning numbers (the one-in-three conversion roll, the divisor on the particle rate setting, the spore start height) are bare literals that only comments explain. The conversion check is also split across two nested ifs. I'd like this cleaned up so the rules are stated once and read plainly. Behaviour must stay exactly the same: same conversion odds, same particle chance and position, same order of random draws.

Today the random tick in func_180650_b rolls random.nextInt(3) and, only if that gives 0, reads world.func_180495_p(pos.func_177984_a()) and checks func_185914_p on it before swapping in the ParasiteStain default state. The client particle method func_180655_c repeats that lookup, world.func_180495_p(pos.func_177984_a()), to get the block above. It then compares that block against Blocks.field_150350_a and SRPBlocks.ParasiteBush inline. Next it compares a rand.nextDouble() against SRPConfigSystems.rsBlockParticleS / 5.0 and spawns a spore at y plus 2.5. The numbers 3, 5.0 and 2.5 are meaningful only through the comments next to them, and one comment even has to spell out "values of 5 or more" to explain the divisor.

I want the state-above lookup written once, as a small private static helper that takes an IBlockAccess and a BlockPos. World implements IBlockAccess, so both call sites can pass their World straight in. I also want a helper that says which blocks let spores through, namely air or a ParasiteBush. The particle condition then reads as intent rather than as two reference comparisons. I pull the three literals into named private constants at the top of the class: CONVERSION_CHANCE, PARTICLE_RATE_DIVISOR and SPORE_HEIGHT. I update the comments to refer to the names rather than restating the numbers.

The nested ifs in func_180650_b collapse into one condition joined with &&. That keeps the evaluation order. The roll is made first, and the state above is read only when the roll succeeds, because && short-circuits exactly like the outer if did. The particle method keeps its order in the same way. The block check still comes before rand.nextDouble(), so the number of random draws per call, and which calls consume a draw for the chance, does not change. That matters more than it looks, because the spawn position then draws two more doubles from the same Random. Reordering the checks would shift which values land where.

I considered also routing canSustainPlant through a helper, since it computes pos.func_177984_a() too. It only needs the position above for getPlantType, not the state there, so the new stateAbove helper does not fit it. Adding a third helper for one call to func_177984_a would be noise. I leave that method alone. The drop method and the constructor also stay as they are. The constructor still registers the block and its ItemBlock under the given name, so the PARASITE_STAIN_SNOW construction in BlockInit keeps working unchanged.

The helpers are private static and the constants are private. Nothing outside the class can start depending on them, and no overridden method changes signature. The block's registry name, harvest settings, drops and plant rules are untouched, so saved worlds and other mods see no difference.

Two concrete cases show behaviour is unchanged. Suppose random.nextInt(3) returns 1. Before, the outer if fails and nothing else happens. After, the left side of && is false and stateAbove is never called, so again nothing happens. Suppose it returns 0 and the state above reports func_185914_p as true. Both versions then set the ParasiteStain default state at pos. For particles, take rsBlockParticleS at 1 with air above. The threshold is 1 / 5.0 = 0.2 in both versions. A draw of 0.15 spawns a spore at y + 2.5 and a draw of 0.3 does not. If the block above is anything other than air or ParasiteBush, neither version draws from rand at all.

Edge cases are the same as before. A divisor of 5.0 means any setting of 5 or more gives a threshold of at least 1.0. Since nextDouble is below 1.0, every qualifying call spawns. A setting of 0 gives 0.0, so a spore appears only on a draw of exactly 0.0. The constant is a double, so integer division cannot creep in even if rsBlockParticleS turns out to be an integer field, which it probably is.

A test should pin the conversion: stub a Random so nextInt(3) returns 0 with an opaque-cube state above, and again with a non-opaque one. Assert the block becomes ParasiteStain only in the first case, and that nextInt is called with 3. For particles, a test should check that no nextDouble call happens when the block above is neither air nor ParasiteBush. It should also check that with the setting at 1, a draw of 0.2 still passes the <= comparison.

@@ -37,6 +37,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockParasiteStainSnow extends Block implements IHasModel {
+    // One random tick in CONVERSION_CHANCE may turn the block into ParasiteStain.
+    private static final int CONVERSION_CHANCE = 3;
+
+    // SRPConfigSystems.rsBlockParticleS is divided by this to give the per-call spore chance.
+    private static final double PARTICLE_RATE_DIVISOR = 5.0;
+
+    // Height above the block's base at which spores appear.
+    private static final double SPORE_HEIGHT = 2.5;
+
     public BlockParasiteStainSnow(String name) {
         super(Material.field_151577_b);
 
@@ -65,12 +74,11 @@
     }
 
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
-        // Conversion needs both a one-in-three roll and a true func_185914_p on the state directly
-        // above; otherwise the block stays as it is.
-        if (random.nextInt(3) == 0) {
-            if (world.func_180495_p(pos.func_177984_a()).func_185914_p()) {
-                world.func_175656_a(pos, SRPBlocks.ParasiteStain.func_176223_P());
-            }
+        // Conversion needs both a one-in-CONVERSION_CHANCE roll and a true func_185914_p on the
+        // state directly above; otherwise the block stays as it is. The roll is made first, so the
+        // state above is only read when it succeeds.
+        if (random.nextInt(CONVERSION_CHANCE) == 0 && stateAbove(world, pos).func_185914_p()) {
+            world.func_175656_a(pos, SRPBlocks.ParasiteStain.func_176223_P());
         }
     }
 
@@ -92,6 +100,16 @@
         Main.proxy.registerModel(ItemBlock.func_150898_a(this), 0);
     }
 
+    /// Returns the state of the block directly above the given position.
+    private static IBlockState stateAbove(IBlockAccess world, BlockPos pos) {
+        return world.func_180495_p(pos.func_177984_a());
+    }
+
+    /// Spores only rise through air or a ParasiteBush.
+    private static boolean letsSporesThrough(Block block) {
+        return block == Blocks.field_150350_a || block == SRPBlocks.ParasiteBush;
+    }
+
     /// Sustain plants.
     @Override
     public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
@@ -104,12 +122,11 @@
     /// Spore particles
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
-        // With rsBlockParticleS at 1 the spawn chance is 0.2 per call, and values of 5 or more
-        // spawn on every qualifying call; the spore starts 2.5 blocks above the block's base at a
-        // random x and z inside it, with no velocity.
-        Block blockAbove = world.func_180495_p(pos.func_177984_a()).func_177230_c();
-        if ((blockAbove == Blocks.field_150350_a || blockAbove == SRPBlocks.ParasiteBush) && rand.nextDouble() <= SRPConfigSystems.rsBlockParticleS / 5.0) {
-            ParticleSpawner.spawnParticle(SRPEnumParticle.SPORE, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + 2.5, pos.func_177952_p() + rand.nextDouble(), 0D, 0D, 0D, 0, 0, 0);
+        // With rsBlockParticleS at 1 the spawn chance is 0.2 per call, and values of
+        // PARTICLE_RATE_DIVISOR or more spawn on every qualifying call; the spore starts
+        // SPORE_HEIGHT blocks above the block's base at a random x and z inside it, with no velocity.
+        if (letsSporesThrough(stateAbove(world, pos).func_177230_c()) && rand.nextDouble() <= SRPConfigSystems.rsBlockParticleS / PARTICLE_RATE_DIVISOR) {
+            ParticleSpawner.spawnParticle(SRPEnumParticle.SPORE, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + SPORE_HEIGHT, pos.func_177952_p() + rand.nextDouble(), 0D, 0D, 0D, 0, 0, 0);
         }
     }
 }
